The reporter screen shows an article row and a comment row above a pager, but tapping either row does nothing. Tapping the article row should show the first page and tapping the comment row the second. Unbinding should detach these taps again so no listener outlives the binding.

The binding constructor only looks up views and stores them in the target's fields. `rlArticle` and `rlComment` come out as plain RelativeLayouts, each with a text and a line view, and `vpReporter` is the ViewPager beneath them. Nothing connects the rows to the pager. So the rows look like tabs but do not respond to taps, and only swiping changes the page. `unbind` only nulls fields, because nothing has been attached to any view.

I want the binding to wire the two rows, since it already holds both rows and the pager. I take the pager into a final local, `pager`, and have each row's listener call `setCurrentItem` on it. That keeps the anonymous listeners from capturing the `target` parameter or the binding's own `target` field. The field becomes null after `unbind`, and the parameter is not final. Page 0 goes with the article row and page 1 with the comment row. That follows the order in which the rows are bound and probably matches the order of the pager's pages, but it still has to be checked against the adapter. The listeners are set after all fifteen lookups. If a lookup throws IllegalStateException, no listener is attached, and binding behaves as it does today.

In `unbind`, both rows get a null click listener before their fields are cleared. That has to happen after the existing "Bindings already cleared." check, so a second `unbind` still throws before touching anything. It also has to happen before `rlArticle` and `rlComment` are nulled, while the views are still reachable. The order in which fields are cleared stays the same. The activity probably does not set its own listeners on these rows. If it does so after binding, its listener replaces ours.

Take a bound screen whose pager shows page 0. Today, tapping the comment row leaves the pager on page 0. With the listeners, the same tap moves it to page 1, and tapping the article row moves it back to 0. If the adapter has only one page, ViewPager clamps 1 down to 0. If no adapter is set yet, the call does nothing. A test should check that a comment-row click gives `getCurrentItem()` == 1. It should also check that after `unbind` both rows have no click listener, using `hasOnClickListeners()` on the views kept before unbinding.

@@ -52,6 +52,21 @@
     target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
     target.lineComment = Utils.findRequiredView(source, R.id.line_comment, "field 'lineComment'");
     target.pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
+
+    // Tapping the article row shows the first page of the pager, tapping the comment row the second.
+    final ViewPager pager = target.vpReporter;
+    target.rlArticle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pager.setCurrentItem(0);
+      }
+    });
+    target.rlComment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pager.setCurrentItem(1);
+      }
+    });
   }
 
   @Override
@@ -61,6 +76,10 @@
     // A binding that has already been cleared has a null target, so a repeated unbind throws here
     // before it touches any field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the row listeners while the rows are still reachable through their fields.
+    target.rlArticle.setOnClickListener(null);
+    target.rlComment.setOnClickListener(null);
 
     target.ivAvatar = null;
     target.tvName = null;
